On the customer detail screen, one tap in the status menu disables a customer's account or warehouse immediately, with no chance to back out. The menu also opens before the customer's details have arrived and treats both as enabled, so it can offer and send the wrong action. Disabling either one should first ask for confirmation, naming the customer when the name is known, and send nothing if the operator cancels. Enabling should stay immediate. While the details are missing, the status menu should not open; the operator should get a short message and the details should be fetched again.

The screen can cut off a customer in two ways: by disabling the account through confirmAction and by disabling the warehouse through updateStatus. Both methods build their signed request as soon as they are called. Nothing stands between a tap on a popup option and a live change to somebody's access, and the two options sit next to each other in the same popup, so a slip of the finger is enough.

The second weakness is what the screen does when it knows nothing. accountStatus and warehouseStatus both return "1" when customerDetail is null, when its data is null, or when the field itself is null. That merges two different situations: a customer whose record leaves a field out, and a customer whose record has not arrived. The first has a sensible default. In the second the screen is guessing, and the guess decides both the popup label and the value that gets sent.

Take a customer whose account is really "2" and whose warehouse is really "0", with the detail not yet loaded. Today accountStatus gives "1", so the popup says 禁用账号, and warehouseStatus gives "1", so the second option says 禁用库房. Both are the reverse of what the operator needs. If confirmAction is then called with null, it resolves the toggle to "2" and posts a disable for an account that is already disabled. With the new behaviour the same tap opens no popup, shows a short message and requests the detail again. Once it arrives, the popup says 启用账号 and 启用库房.

Now take a loaded customer with status "1" and confirmAction(null). At present the target becomes "2" and the request leaves at once. After the change the target is still "2", but a dialog asks first, and only its positive button sends it. With a loaded status of "2" the target is "1", and that goes out immediately, exactly as it does now. Enabling is easy to reverse and takes nothing away from the customer, so a question there would only train operators to tap through dialogs.

I put the question inside confirmAction and updateStatus rather than in the popup listeners. WarehouseToggleListener receives this activity, and the enable variant does too; the listeners probably just call these two methods. Asking at the point where the target value is known covers every route to a disable, and it works the same whether the caller passes an explicit value or leaves it to the toggle. Asking in the listeners would mean repeating the wording and the account decision in two classes.

That means splitting each method in two. confirmAction and updateStatus keep their names and parameters, so existing calls still compile, and they decide whether to ask. The request building moves unchanged into private methods that only send. The parameters, the signed method name and the callbacks stay as they are, so the server sees the same requests as before, only sometimes later or not at all.

The toggle has to be resolved before the dialog appears, not when the button is pressed. The detail can be reloaded while the question is open, for example by the 210 event. If the value were worked out on the button press, the dialog could say 禁用 and then send an enable. Fixing the target in a final local ties the question to the action. The worst outcome is a "2" sent for an account that has meanwhile become disabled, which simply repeats the state it is in.

The two kinds of status encode disabled differently: "2" for the account and "0" for the warehouse. With bare literals spread over the menu, the toggle and now the confirmation check, it is easy to compare with the wrong one. I give the four values names and use them in all those places. Only an exact "2" or an exact "0" triggers the question; any other value passed to updateStatus is still sent unchecked, as it is today.

For the missing detail I want one check that the menu and the toggle share. It returns true when the data is present; otherwise it shows the message, calls loadCustomerInfo and returns false. Refetching matters because refusing alone could leave the operator stuck: if the first request failed, the only way forward would be to leave the screen and come back. If the first request is merely slow, a second identical read goes out, which costs a little traffic and changes nothing on the server.

Once that check exists, accountStatus and warehouseStatus no longer need to test customerDetail or its data. They keep the "1" fallback for a field that is null in a loaded record, because that is what the menu does now and some records may well omit the warehouse value. Their comments have to say this, since "until it has loaded" stops being true, and they must only be called after the check has passed. An explicit value given to confirmAction does not depend on the loaded record, so it skips the check.

I considered disabling the menu view until the detail arrives. That would need the view kept in a field and re-enabled from the callback that fills customerDetail, spreading the rule over two classes, and a greyed or dead control explains nothing. A check at the moment of the tap stays in one place and tells the operator why nothing opened.

The dialog should say whose access is about to be cut, because operators move between many customers. nameView already holds the customer name on screen, so I read it from there. If it is blank, which can happen when an explicit disable comes in before loading, the message falls back to 该客户 instead of showing empty quotation marks. I use the platform AlertDialog with 取消 and 禁用, which needs no layout and no new resource.

A dialog belongs to its activity's window, so it has to be dismissed in onDestroy or the window leaks. Keeping it in a field also lets a new question replace an open one. If the activity is recreated while the question is open, the question disappears and nothing is sent. That is the safe direction, and the operator can ask again, so I do not save it across recreation.

Tests should pin down that confirmAction(null) with a loaded "1" sends nothing until the positive button is pressed and then posts "2", and that cancelling posts nothing. A loaded "2" and updateStatus("1") should post without a dialog, while updateStatus("0") should ask. Tapping the status menu with no detail should open no popup and request the information once more. A loaded record with a null warehouse value should still offer 禁用库房. Destroying the activity with the question open should leave no dialog showing.

@@ -3,13 +3,16 @@
  * status changes to the server. start puts the id under "customer_id", and onCreate reads it,
  * registers with EventBus, binds the views and calls loadCustomerInfo, whose callback receives
  * this activity and fills customerDetail. onClick opens two-choice popups anchored at the header,
- * and their listeners also get this activity. confirmAction and updateStatus both post the signed
- * supplier.customer.customer.update method, one with status and the other with warehouse_status. A
- * ResultStatus event with code 210 reloads the details.
+ * and their listeners also get this activity. The status popup only opens once the details are
+ * loaded. confirmAction and updateStatus send an enable at once and ask the operator before a
+ * disable; both post the signed supplier.customer.customer.update method, one with status and the
+ * other with warehouse_status. A ResultStatus event with code 210 reloads the details.
  */
 package com.gallevik.zxkj.zxerp.activitymanage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallevik.zxkj.zxerp.R;
 import com.gallevik.zxkj.zxerp.base.BaseMgActivity;
@@ -34,6 +38,17 @@
  * 管理端客户详情: 显示客户资料, 可修改资料或密码, 授权库存线/商品线, 启用/禁用账号和库房.
  */
 public class CustomerDetailActivity extends BaseMgActivity implements View.OnClickListener {
+
+    /**
+     * Values of the status field. Note that "disabled" is "2" here but "0" for the warehouse.
+     */
+    private static final String ACCOUNT_ENABLED = "1";
+    private static final String ACCOUNT_DISABLED = "2";
+    /**
+     * Values of the warehouse_status field.
+     */
+    private static final String WAREHOUSE_ENABLED = "1";
+    private static final String WAREHOUSE_DISABLED = "0";
 
     /**
      * Read from the intent in onCreate before any request is made. Every request sends it twice:
@@ -63,6 +78,12 @@
     TextView statusView;//手机号
     TextView regionView;//状态
     TextView addressView;//创建时间
+
+    /**
+     * The open question before a disable; null when none has been asked or it was dismissed by
+     * dismissDisableDialog.
+     */
+    private AlertDialog disableDialog;
 
     /**
      * Uses the same "customer_id" key that onCreate reads, so the two must change together.
@@ -114,14 +135,36 @@
     }
 
     /**
-     * 启用/禁用账号: "1"启用, "2"禁用; 为空时按当前状态切换
+     * 启用/禁用账号: "1"启用, "2"禁用; 为空时按当前状态切换. 禁用前需要确认
      */
     final void confirmAction(String status) {
-        // Null or empty means toggle: a loaded "2" yields "1", and anything else yields "2". That
-        // includes a detail not yet loaded, which reads as "1".
+        // Null or empty means toggle: a loaded "2" yields "1", and anything else yields "2".
+        // Without a loaded detail there is nothing to toggle from, so nothing is sent.
         if (TextUtils.isEmpty(status)) {
-            status = "2".equals(accountStatus()) ? "1" : "2";
-        }
+            if (!ensureDetailLoaded()) {
+                return;
+            }
+            status = ACCOUNT_DISABLED.equals(accountStatus()) ? ACCOUNT_ENABLED : ACCOUNT_DISABLED;
+        }
+        // Fixed before the question is shown, so a reload in the meantime cannot turn the
+        // confirmed disable into an enable.
+        final String target = status;
+        if (!ACCOUNT_DISABLED.equals(target)) {
+            sendAccountStatus(target);
+            return;
+        }
+        askBeforeDisabling("账号", new Runnable() {
+            @Override
+            public void run() {
+                sendAccountStatus(target);
+            }
+        });
+    }
+
+    /**
+     * Posts the account status without asking; confirmAction decides when that is allowed.
+     */
+    private void sendAccountStatus(String status) {
         TreeMap<String, String> params = new TreeMap<>();
         params.put("customer_id", customerId);
         params.put("status", status);
@@ -133,11 +176,27 @@
     }
 
     /**
-     * 启用/禁用库房: "1"启用, "0"禁用
-     */
-    final void updateStatus(String warehouseStatus) {
-        // No default here: the caller passes the target value, and it is sent unchecked in both
-        // the signature and the body.
+     * 启用/禁用库房: "1"启用, "0"禁用. 禁用前需要确认
+     */
+    final void updateStatus(final String warehouseStatus) {
+        // No default here: the caller passes the target value. Only "0" is asked about; anything
+        // else is sent unchecked.
+        if (!WAREHOUSE_DISABLED.equals(warehouseStatus)) {
+            sendWarehouseStatus(warehouseStatus);
+            return;
+        }
+        askBeforeDisabling("库房", new Runnable() {
+            @Override
+            public void run() {
+                sendWarehouseStatus(warehouseStatus);
+            }
+        });
+    }
+
+    /**
+     * Posts the warehouse status without asking; updateStatus decides when that is allowed.
+     */
+    private void sendWarehouseStatus(String warehouseStatus) {
         TreeMap<String, String> params = new TreeMap<>();
         params.put("customer_id", customerId);
         params.put("warehouse_status", warehouseStatus);
@@ -149,26 +208,63 @@
     }
 
     /**
-     * Account status from the loaded detail; "1" (enabled) until it has loaded.
+     * Asks before an account or warehouse is disabled and runs send only on 禁用. Cancelling, or
+     * leaving the screen, sends nothing.
+     */
+    private void askBeforeDisabling(String what, final Runnable send) {
+        dismissDisableDialog();
+        // The name is blank when an explicit disable comes in before the detail has loaded.
+        String name = nameView.getText().toString().trim();
+        String customer = TextUtils.isEmpty(name) ? "该客户" : "客户“" + name + "”";
+        disableDialog = new AlertDialog.Builder(this)
+                .setTitle("禁用" + what)
+                .setMessage("确定要禁用" + customer + "的" + what + "吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("禁用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send.run();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDisableDialog() {
+        if (disableDialog != null) {
+            disableDialog.dismiss();
+            disableDialog = null;
+        }
+    }
+
+    /**
+     * True when the detail is there to read a status from. Otherwise tells the operator and
+     * fetches it again, so a failed first load can be recovered without leaving the screen.
+     */
+    private boolean ensureDetailLoaded() {
+        if (customerDetail != null && customerDetail.getData() != null) {
+            return true;
+        }
+        Toast.makeText(this, "客户资料尚未加载, 正在重新获取", Toast.LENGTH_SHORT).show();
+        loadCustomerInfo();
+        return false;
+    }
+
+    /**
+     * Account status from the loaded detail; "1" (enabled) when the detail leaves it out. Call
+     * only after ensureDetailLoaded has returned true.
      */
     private String accountStatus() {
-        // Any missing level reads as "1". So before the detail loads, the menu offers 禁用账号 and
-        // confirmAction(null) sends "2".
-        if (customerDetail == null || customerDetail.getData() == null || customerDetail.getData().getStatus() == null) {
-            return "1";
-        }
-        return customerDetail.getData().getStatus();
-    }
-
-    /**
-     * Warehouse status from the loaded detail; "1" (enabled) until it has loaded.
+        String status = customerDetail.getData().getStatus();
+        return status == null ? ACCOUNT_ENABLED : status;
+    }
+
+    /**
+     * Warehouse status from the loaded detail; "1" (enabled) when the detail leaves it out. Call
+     * only after ensureDetailLoaded has returned true.
      */
     private String warehouseStatus() {
-        // The "1" fallback makes onClick take the disable-warehouse branch until the detail loads.
-        if (customerDetail == null || customerDetail.getData() == null || customerDetail.getData().getWarehouse_status() == null) {
-            return "1";
-        }
-        return customerDetail.getData().getWarehouse_status();
+        String status = customerDetail.getData().getWarehouse_status();
+        return status == null ? WAREHOUSE_ENABLED : status;
     }
 
     @Override
@@ -188,12 +284,16 @@
                 linePopup.show(headerLayout);
                 break;
             case R.id.tv_warehouse:
+                // The labels depend on the current state, so there is no menu without a detail.
+                if (!ensureDetailLoaded()) {
+                    break;
+                }
                 // The first option toggles the account, the second the warehouse, each offering the
                 // opposite of its current state.
-                String accountText = "2".equals(accountStatus()) ? "启用账号" : "禁用账号";
+                String accountText = ACCOUNT_DISABLED.equals(accountStatus()) ? "启用账号" : "禁用账号";
                 // Only "0" counts as disabled. For example, status "2" with warehouse_status "0"
                 // shows 启用账号 and 启用库房, while warehouse_status "1" or any other value shows 禁用库房.
-                if ("0".equals(warehouseStatus())) {
+                if (WAREHOUSE_DISABLED.equals(warehouseStatus())) {
                     // Each branch installs its own listener class alongside its own second option.
                     TwoChoicePopup enablePopup = new TwoChoicePopup(this, accountText, "启用库房");
                     enablePopup.setListener(new WarehouseEnableListener(this));
@@ -228,6 +328,8 @@
         // Pairs with the register call in onCreate, so the bus stops delivering events to a
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+        // An open question would otherwise leak this activity's window.
+        dismissDisableDialog();
     }
 
     /**
